The stream promises not to need one contiguous byte array, yet its chunks have no upper bound. Each new buffer can be half of everything flushed so far, and whatever part of a large array write does not fit the current buffer gets one array of that full length. Callers should be able to state a largest chunk size at construction, and no chunk should ever exceed it, whatever is written. An expected size above the limit is lowered to it, and a limit below one is rejected with IllegalArgumentException. Streams built with only an expected size must behave as now.

The class comment says this stream avoids a single contiguous array by splitting bytes into chunks. That is true in the sense that old bytes are never copied into a bigger array, but nothing limits how big one chunk becomes. For a caller who picks this class because large arrays are the problem, the promise is weaker than it sounds.

There are two ways to get a big array. The first is the growth rule in allocateNextChunk, which takes half of flushedSize, raises it to len if that is larger, and raises it again to chunkSize. The second is len itself, because write with an array fills what is left of the current buffer and then asks for one buffer that holds all the rest.

The growth rule is a sensible default. It keeps the number of chunks small, and a caller with modest output has no reason to care. So I do not want to change it for everyone. What is missing is a choice, and the natural moment for it is construction, where the expected size is already given. A setter would raise the question of what happens to a buffer that is already too large, and a final field avoids that entirely.

I therefore add a second constructor that takes the expected size and a maximum chunk size. The existing one delegates to it with Integer.MAX_VALUE. No int is larger than that, so every Math.min against it returns the other operand, and the sizes chosen for existing callers come out exactly as they do today. One body for both constructors also means the check for a negative expected size stays in a single place and still runs first.

The limit needs its own check. A limit of zero would be worse than useless: each new buffer would be empty, and a write that waits for room would never get any. A negative one would fail at the array allocation with a less helpful exception. So anything below one raises IllegalArgumentException with the offending value in the text, before any field is assigned.

The next question is an expected size larger than the limit. I could refuse the pair, but the expected size is a guess about the output, while the limit is a demand. A caller may well compute the first and fix the second, and should not have to clamp it by hand. So chunkSize becomes the smaller of the two, and the first buffer is allocated from chunkSize. This also keeps the comment on chunkSize true, since it is still the size of the first buffer. With 4096 expected and a limit of 1024, both are 1024.

In allocateNextChunk the limit has to be applied last. If it came before the step that raises the size to len, a large write would lift the result over the limit again. With the cap as the final step, the result is the smaller of the present choice and maxChunkSize. The method then no longer guarantees room for all of len, so its comment has to say so, as does the remark about the minimum needed.

That weaker guarantee breaks the array write as it stands. After filling the current buffer it calls allocateNextChunk once and copies the whole remainder to position 0 of the new buffer. With a capped buffer shorter than the remainder, System.arraycopy would throw IndexOutOfBoundsException. So the cap cannot be added alone, and the write has to go round as often as needed: fill the buffer, move off and len on, take a new buffer, and stop once the rest fits.

Take a stream with expected size 16 and one write of 1000 bytes. Today 16 bytes fill the first buffer and 984 remain. Half of the flushed 16 is 8, so the new buffer has 984 bytes and is filled completely. Without a limit the loop does the same: it makes one pass, gets a buffer of 984, finds that the rest fits, and leaves bufferPos at 984.

With a limit of 256 the same write gives a first chunk of 16 and then buffers of 256. The remainder goes from 984 to 728, to 472, to 216. At that point 784 bytes are flushed, so the growth rule alone would ask for 392, and the cap makes it 256. The last 216 bytes go in there, and 784 plus 216 is again 1000. The first source of growth is bounded in the same way: with 1048576 bytes flushed and a one-byte request, the present rule allocates 524288 bytes, while a limit of 65536 gives 65536.

The loop always ends, because maxChunkSize is at least one and chunkSize, flushedSize and len only push the size upwards before the cap. Every new buffer therefore has at least one byte whenever len is positive, and the loop body runs only when len exceeds the free space. A pass copies nothing only when the current buffer has no room left, as on the first round with an expected size of 0, and the next buffer has room. A write that fits exactly skips the loop and leaves a full buffer, as the present comparison with less-or-equal does.

Bad arguments deserve a look too. A negative len never enters the loop and reaches System.arraycopy, which throws as it does now. A len that runs past the end of the source array also still fails in a copy. It can fail after some chunks have been taken, but the present code can already have flushed one buffer at that point, so this is no new kind of outcome. The method stays synchronized, so all the rounds of one write happen under the same lock.

There is a cost, and the comment on the new constructor should be honest about it. A low limit means more chunks for the same data, roughly the total divided by the limit. I considered writing the excess of a large write as one separate chunk made from a copy, but that is exactly the large array the caller wants to avoid. How well joining very many chunks behaves on the ByteString side still has to be checked for very small limits, so the choice of a reasonable value is best left to the caller.

A test should pin down the 16, 1000 and 256 case by looking at buffer.length and size after the write and by comparing the collected bytes with the input. It should also cover single-byte writes past the point where half of the flushed size exceeds the limit, an expected size of 0, an expected size above the limit, a limit of 1, and rejection of 0 and negative limits. One more case should build the stream with only an expected size and confirm the 984-byte buffer, so that the default growth cannot shift unnoticed.

@@ -8,6 +8,10 @@
 /**
  * A {@link ByteArrayOutputStream} that does not need a single contiguous byte array. Instead, it
  * splits the bytes into multiple chunks of {@code byte[]}.
+ *
+ * <p>By default the chunks grow with the amount of data written, and the part of a large write that
+ * does not fit the current buffer gets one chunk of its own. A stream created with a maximum chunk
+ * size never allocates a larger buffer than that and spreads large writes over several chunks.
  */
 public final class ChunkedByteStream extends OutputStream {
 
@@ -15,6 +19,12 @@
 
     /** This is the size of the first buffer we allocate. */
     public final int chunkSize;
+
+    /**
+     * No buffer we allocate is larger than this. It is {@link Integer#MAX_VALUE} if the creator of
+     * the stream did not ask for a limit.
+     */
+    public final int maxChunkSize;
 
     public final ArrayList<ByteString> chunks;
 
@@ -24,7 +34,26 @@
     public byte[] buffer;
     public int bufferPos;
 
+    /**
+     * Creates a stream whose chunks may grow without a limit.
+     *
+     * @param expectedSize the size of the first buffer
+     */
     public ChunkedByteStream(int expectedSize) {
+        this(expectedSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that never allocates a buffer larger than {@code maxChunkSize}. A low limit
+     * leads to more chunks for the same amount of data.
+     *
+     * @param expectedSize the size of the first buffer, lowered to {@code maxChunkSize} if it is
+     *     larger than that
+     * @param maxChunkSize the size of the largest buffer to allocate, at least 1
+     * @throws IllegalArgumentException if {@code expectedSize} is negative or {@code maxChunkSize}
+     *     is less than 1
+     */
+    public ChunkedByteStream(int expectedSize, int maxChunkSize) {
         if (expectedSize < 0) {
             short seed = (short) (RandomSource2.nextValue() ^ 0xffffa890);
             int[] chars = new int["".length()];
@@ -38,9 +67,14 @@
             }
             throw new IllegalArgumentException(new String(chars, 0, count));
         }
-        this.chunkSize = expectedSize;
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum chunk size must be at least 1: " + maxChunkSize);
+        }
+        this.chunkSize = Math.min(expectedSize, maxChunkSize);
+        this.maxChunkSize = maxChunkSize;
         this.chunks = new ArrayList<>();
-        this.buffer = new byte[expectedSize];
+        this.buffer = new byte[chunkSize];
     }
 
     /** Moves the filled part of the current buffer into the list of chunks. */
@@ -58,19 +92,25 @@
         bufferPos = 0;
     }
 
-    /** Ensures that we have enough space to receive len bytes without copying the byte array. */
+    /**
+     * Flushes the current buffer, which must be full, and allocates the next one without copying
+     * the byte array. The new buffer has space for len bytes, or for maxChunkSize bytes if len is
+     * larger than that.
+     */
     private void allocateNextChunk(int len) {
         chunks.add(new ByteArrayChunk(buffer));
         flushedSize += buffer.length;
 
         // Half of everything flushed so far.
         int halfFlushedSize = flushedSize >>> 1;
-        // But the minimum needed is the incoming len bytes.
+        // But we would like to hold all of the incoming len bytes.
         int maxFlushedWithNew = Math.max(len, halfFlushedSize);
         // Then the push forward to at least the original chunkSize.
         int newFlushedSize = Math.max(chunkSize, maxFlushedWithNew);
+        // The limit comes last, so that none of the steps above can exceed it.
+        int cappedSize = Math.min(newFlushedSize, maxChunkSize);
 
-        buffer = new byte[newFlushedSize];
+        buffer = new byte[cappedSize];
         bufferPos = 0;
     }
 
@@ -133,19 +173,19 @@
 
     @Override
     public synchronized void write(byte[] bytes, int off, int len) {
-        if (len <= buffer.length - bufferPos) {
-            System.arraycopy(bytes, off, buffer, bufferPos, len);
-            bufferPos += len;
-        } else {
+        int copySize = buffer.length - bufferPos;
+        while (len > copySize) {
             // We need more space, first fill the current buffer, and then add a new chunk.
-            int copySize = buffer.length - bufferPos;
             System.arraycopy(bytes, off, buffer, bufferPos, copySize);
             off += copySize;
             len -= copySize;
 
+            // With a maximum chunk size the new buffer may still be too small for the rest.
             allocateNextChunk(len);
-            System.arraycopy(bytes, off, buffer, 0, len);
-            bufferPos = len;
+            copySize = buffer.length;
         }
+        // The rest fits into the current buffer.
+        System.arraycopy(bytes, off, buffer, bufferPos, len);
+        bufferPos += len;
     }
 }
